HomeStoreInfoDataEntity.setAll treats _id and type in the incoming map as ordinary fields. An entity that already has an id keeps reporting it, yet its map form carries the foreign _id, or none if the value is null. An entity without an id ignores the supplied one. A non-String type makes reading type throw.

A bulk update should never change or remove an existing id, and should supply the id when the entity has none. A supplied id that is not a String should be reported as a conversion error and ignored. The type should always read HOMESTORE_INFO. Otherwise an entity can be saved with contradictory identity.

setAll copies the whole incoming map into mDocChanges, and its comment says that values are stored unchecked and that a null entry removes the key on the next save. That suits bgHeader or carousel, but _id and type are not content. One says which document this is, and the other is fixed to DOC_TYPE. I know that a caller in the program creates the entity with the id "HOMESTORE_INFO", passes the first of several maps to setAll and then saves. Such a map may well carry its own _id, so the case is realistic.

The id getter reads only mDoc, while toMap puts the pending changes over the base document. The two therefore disagree. Take an entity whose mDoc holds _id "HOMESTORE_INFO", with nothing stored yet, and call setAll with _id "store-7" and bgHeader "h". Today id still returns "HOMESTORE_INFO", but toMap yields a map whose _id is "store-7". With _id null in the input, toMap yields a map with no _id at all. After the change, id and the _id in the map are both "HOMESTORE_INFO" in both cases, and bgHeader "h" is applied as before.

The opposite case is an entity with no id yet. If setAll receives _id "store-7", id stays null today, so toMap skips getDocument and builds on mDoc, even though the merged map names "store-7". Anything already stored under that id is not merged in. Here the supplied id is the only one there is, so taking it is the sensible reading. Then id returns "store-7", and toMap looks up the document under that id and merges over it if it exists.

For type, the getter takes a pending value first, casts it to String, reports a failed cast and then applies !! to the null result. With type 5 in the map, reading type therefore ends in a NullPointerException. With type "STORE" it returns "STORE", although toMap sets TYPE back to DOC_TYPE anyway. If setAll leaves type out, no foreign value becomes pending, and the whole conversion in the getter has nothing left to convert. I prefer returning DOC_TYPE directly to keeping a branch that can only fail for a value we never accept.

I considered letting id read the pending value first, as the header comment describes for getters in general. That would make id and toMap agree, but a bulk update could then silently point an existing entity at a different document. Throwing on a mismatch is the other option, but a caller that copies fields from another document would start to fail for a key it probably does not care about. So an existing id wins and the incoming one is ignored. An adopted id goes into mDocChanges rather than mDoc, because it is still a pending edit.

An _id that is not a String needs care when the entity has no id. Storing it would make the cast in the id getter throw later, far from the cause. I check it in setAll and pass the failure to PersistenceConfig.onTypeConversionError, as the type getter does today for a bad value. The other fields are stored before that check. A non-String _id that is already in mDoc still fails the cast in the getter, and I leave that alone, because treating such a document as having no id could make a save go to the wrong place.

Two consequences follow. After a first setAll has supplied an id, a second one with a different _id does not replace it, since id is no longer null. Any other code that reads id, such as a delete, will probably act on the adopted id as well, which is what a caller who supplied it should expect, but it is worth checking.

Tests should pin the existing-id case with a different _id and with null, comparing id with the _id in toMap. They should also cover adoption on an entity without an id, including the merge with a stored document, and a numeric _id that is reported once and leaves id null. For type, inputs of 5, null and "STORE" should all read "HOMESTORE_INFO". An ordinary null field such as bgHeader must still be removed by toMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document map stored in the "klapp_home" database as an entity with typed properties. The
  * loaded document sits in mDoc, and property setters write only to mDocChanges. Getters read a
- * pending change before the stored value. toMap merges the pending changes over the current stored
+ * pending change before the stored value, except that a stored id always wins and the type is
+ * fixed. toMap merges the pending changes over the current stored
  * document. save upserts that merged map and rebinds to what the connector returns, which clears
  * pending edits. The companion creates or loads instances, and Builder chains setters on an
  * existing instance.
@@ -110,7 +111,9 @@
     }
 
     override val id: String?
-        get() = mDoc[_ID] as String?
+        // A pending id exists only if setAll supplied one while the entity had none, so it can
+        // never replace the id of a loaded document.
+        get() = (mDoc[_ID] ?: mDocChanges[_ID]) as String?
 
     override var bgHeader: String?
         get() {
@@ -179,27 +182,24 @@
         }
 
     override val type: String
-        get() {
-            // Unlike the other getters, this one uses ?:, so a pending null falls back to mDoc.
-            // Because rebind sets the type, it is normally present. !! throws if the conversion
-            // failed.
-            val _source = mDocChanges[TYPE] ?: mDoc[TYPE]
-
-            val result = _source?.let {
-                try {
-                    it as String
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, TYPE, it, String::class))
-                    null
-                }
-            }
-            return result!!
-        }
+        // The type is a constant of this entity; setAll does not accept another one.
+        get() = DOC_TYPE
 
     override fun setAll(map: Map<String, Any?>) {
         // Raw values are stored without type checks. Any null entry removes that key on the next
-        // save.
-        mDocChanges.putAll(map)
+        // save. The id and the type identify the document, so they are not treated as fields.
+        mDocChanges.putAll(map.filterKeys { it != _ID && it != TYPE })
+
+        // An existing id is kept whatever the map says. Only an entity without an id takes the
+        // supplied one, and a value of the wrong type is reported and ignored.
+        val suppliedId = map[_ID]
+        if (id == null && suppliedId != null) {
+            try {
+                mDocChanges[_ID] = suppliedId as String
+            } catch (e: Exception) {
+                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, _ID, suppliedId, String::class))
+            }
+        }
     }
 
     fun builder(): Builder {
@@ -264,7 +264,8 @@
         // With an id, the base is re-read from the connector, so fields changed in storage since
         // loading are kept. It falls back to mDoc when there is no id or no document. For example,
         // stored {_id:"x", bgHeader:"h"} with changes {bgHeader:null, carousel:[]} gives {_id:"x",
-        // carousel:[], type:"HOMESTORE_INFO"}.
+        // carousel:[], type:"HOMESTORE_INFO"}. An id supplied through setAll counts as well, so a
+        // document already stored under it is merged rather than ignored.
         val changedDocument: Map<String, Any?> = (if (id == null) null else PersistenceConfig.connector.getDocument(id, _dbName)) ?: mDoc
         mDocChanges[TYPE] = DOC_TYPE
         val mapWithRevision: MutableMap<String, Any?> = LinkedHashMap()
